The MIDlet reads its version and jar size from the descriptor, falling back to "1.0.1" and "unknow", but never shows them. A player has no way to check which build is installed or whether music is switched on. We need an About screen that shows the version, the jar size and the current music setting. Back should return to the screen it was opened from. Opening it during a game must not throw away the running game. startApp and pauseApp need to handle this screen like the other two.

Today the class switches the display between two screens. One is menuCanvas, a GameScreen. The other is gameCanvas, a MahjongCanvas. screenState records which is current: 0 for the menu and 1 for the game. startGame and showMenu write those literal numbers, and startApp and pauseApp dispatch on them with case 0 and case 1. Any other value makes both lifecycle methods do nothing.

The constructor fills the private fields version and jarSize from getAppProperty, with fixed fallbacks when the descriptor lacks them. As far as I can tell, nothing in the class reads them again. The data is prepared and then ignored, and nothing lets the user see the installed version. The music flag has the same gap. settings.musicOn is restored from the "Config" record, re-read in startGame and saved in quit, but nothing reports its value.

I want an About screen. It is built only from pieces the class already has access to: the lcdui package it already imports from, the version and jarSize strings, and settings.musicOn. I will use a plain Form with StringItems rather than another Canvas. A Form needs no painting code, wraps text by itself and works on any MIDP device. A new Canvas subclass would mean drawing text against textAreaWidth and pageRows by hand, which is far more work for three lines of information. An Alert is not right either: it times out or closes itself, and it returns to a fixed next displayable rather than to the screen that opened it.

The About screen needs its own state, so screenState gets a third value. Before adding it I will give all three values names: SCREEN_MENU = 0, SCREEN_GAME = 1 and SCREEN_ABOUT = 2. I will declare them as public static final byte, so the switch cases in startApp and pauseApp stay compile-time constants. Their numeric values do not change, so anything outside the class that compares screenState with 0 or 1 keeps working. The field stays public and keeps its type. startGame, showMenu and the constructor use the names instead of the literals, and the doc comment on screenState describes the third value.

Returning from the screen is the important case. showMenu sets gameCanvas to null and startGame sets menuCanvas to null, so the two canvases never exist together. If Back simply called showMenu, opening About in the middle of a game would discard the game. So showAbout records the current screenState in aboutReturnState before switching, and it leaves both canvas fields alone. closeAbout goes back to the game only when aboutReturnState is SCREEN_GAME and gameCanvas is still non-null. In that case it sets screenState back to SCREEN_GAME and puts gameCanvas on the display. Otherwise it calls showMenu. That covers the menu case, and it also covers the unexpected case where the stored state was some other value. showMenu rebuilds the menu if needed, so the fallback always lands somewhere usable.

If showAbout is called while About is already showing, it must not overwrite aboutReturnState with SCREEN_ABOUT. Otherwise Back would have nowhere sensible to go. The guard copies screenState only when it differs from SCREEN_ABOUT.

The Form, its Back command and the music StringItem are created once and kept in fields. Later calls reuse them. The version and size items never change after construction, because the constructor has already settled version and jarSize before any screen can be opened. Those two values are never null at that point, because of the fallbacks. The music item is different. The player can change musicOn from elsewhere between visits, and startGame re-reads it from the store. So showAbout refreshes that item's text on every call, not only when the form is first built.

To receive the Back command, Mi implements CommandListener. Its commandAction only reacts when the command is backCommand and the displayable is aboutForm, then calls closeAbout. Adding an interface to the class changes nothing for existing users of Mi. It is a MIDlet either way, and no existing method signature changes. The new imports are Command, CommandListener, Displayable, Form and StringItem, all from javax.microedition.lcdui, next to the Display and Image imports already there.

startApp gets a case for SCREEN_ABOUT that puts aboutForm back on the display, so resuming the MIDlet while About was open returns to the form. pauseApp gets a matching case that does nothing. A Form has no hideNotify that the class drives, and the game canvas has already been hidden by the platform when the form replaced it. The comment in pauseApp claimed that only startGame sets screenState to 1 with a non-null gameCanvas. closeAbout now does so too, still only with a non-null canvas, so I will reword that comment instead of leaving it half true. The header comment of the class describes two screens, so it needs to mention the About form as well.

quit already drops the dialog images before destroying the MIDlet. It will also drop aboutForm and backCommand, so the form does not outlive the MIDlet through the static instance. What quit writes to "Config" stays exactly as it is: one entry, "1" or "0". The stored format is untouched. The About screen only reads settings.musicOn and never writes it.

Here is an example. The descriptor has no MIDlet-Version and no MIDlet-Jar-Size, and the saved Config has "1". Today the constructor sets version to "1.0.1" and jarSize to "unknow", and the user never sees either. With the new screen, showAbout from the menu displays "Version: 1.0.1", "Size: unknow" and "Music: On". Back then calls showMenu, which finds menuCanvas non-null and shows it again with screenState 0. For a second example, the player is in a game, so screenState is 1 and menuCanvas is null, and opens About. aboutReturnState becomes 1 and screenState becomes 2. gameCanvas keeps its object. Back restores screenState to 1 and shows the same gameCanvas, so the game continues. Under the old numbering there was no state for this; the only way off the game canvas was showMenu, which nulls gameCanvas.

How showAbout is reached is still open. GameScreen probably has a menu entry where a call to it fits, and that wiring still has to be checked on that side. The method itself is public so it can be called from there.

A test should pin down several things. screenState goes 0 to 2 to 0 and 1 to 2 to 1 across showAbout and closeAbout. gameCanvas is the same object before and after a round trip from the game. A second showAbout while already on About still returns to the original screen. The music line follows musicOn between two visits. startApp in state 2 shows the form, and pauseApp in state 2 does not throw.

@@ -1,30 +1,46 @@
 /*
- * MIDlet entry point that moves the display between a menu screen and a game canvas, recording
- * which one is current in screenState. The constructor sets the text layout numbers, creates
- * AppStore with the MIDI file names, builds the menu screen, reads version properties with
- * fallbacks and restores the music flag from the "Config" record. startGame and showMenu each drop
- * the other canvas and create their own when it is null, and startApp and pauseApp dispatch on
- * screenState. quit saves the music flag and depends on the static instance set by the
- * constructor.
+ * MIDlet entry point that moves the display between a menu screen, a game canvas and an about
+ * form, recording which one is current in screenState. The constructor sets the text layout
+ * numbers, creates AppStore with the MIDI file names, builds the menu screen, reads version
+ * properties with fallbacks and restores the music flag from the "Config" record. startGame and
+ * showMenu each drop the other canvas and create their own when it is null; showAbout keeps both
+ * canvases and closeAbout returns to the screen it was opened from. startApp and pauseApp
+ * dispatch on screenState. quit saves the music flag and depends on the static instance set by
+ * the constructor.
  */
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
-public class Mi extends MIDlet {
+public class Mi extends MIDlet implements CommandListener {
     /**
      * Static link to the running MIDlet, assigned in the constructor so that the static quit can
      * reach its settings and lifecycle methods.
      */
     private static Mi instance;
+
+    /** screenState value while menuCanvas is shown. */
+    public static final byte SCREEN_MENU = 0;
+
+    /** screenState value while gameCanvas is shown. */
+    public static final byte SCREEN_GAME = 1;
+
+    /** screenState value while the about form is shown. */
+    public static final byte SCREEN_ABOUT = 2;
 
     GameScreen menuCanvas = null;
     private MahjongCanvas gameCanvas = null;
     public AppStore settings = null;
 
     /**
-     * 0 means menuCanvas is shown and 1 means gameCanvas is shown; any other value makes startApp
-     * and pauseApp do nothing.
+     * SCREEN_MENU (0) means menuCanvas is shown, SCREEN_GAME (1) means gameCanvas is shown and
+     * SCREEN_ABOUT (2) means the about form is shown; any other value makes startApp and pauseApp
+     * do nothing.
      */
     public byte screenState;
     private String[] midiFiles = new String[]{"m_01.mid", "m_02.mid"};
@@ -45,6 +61,14 @@
 
     private String version = null;
     private String jarSize = null;
+
+    /** About form, built on the first showAbout and reused afterwards. */
+    private Form aboutForm = null;
+    private StringItem aboutMusicItem = null;
+    private Command backCommand = null;
+
+    /** Screen that was current when showAbout was called; closeAbout returns to it. */
+    private byte aboutReturnState = SCREEN_MENU;
 
     public Mi() {
         // rowChars = 20 / 4 = 5 cells of 20 px a text row; pageRows = 111 / 20 = 5 by integer
@@ -59,13 +83,13 @@
         if (this.settings == null) {
             this.settings = new AppStore(this.midiFiles);
         }
-        this.screenState = 0;
+        this.screenState = SCREEN_MENU;
 
         if (this.menuCanvas == null) {
             this.menuCanvas = new GameScreen(this, 0);
         }
         // getAppProperty returns null when the descriptor lacks the attribute, so the checks below
-        // replace a missing value with a fixed default.
+        // replace a missing value with a fixed default. Both values are shown by showAbout.
         this.version = getAppProperty("MIDlet-Version");
         this.jarSize = getAppProperty("MIDlet-Jar-Size");
         if (this.version == null) {
@@ -108,7 +132,7 @@
      * exists, it is reused and the argument is ignored.
      */
     public final void startGame(int playerMode) {
-        this.screenState = 1;
+        this.screenState = SCREEN_GAME;
         this.menuCanvas = null;
         if (this.gameCanvas == null) {
             this.gameCanvas = new MahjongCanvas(this, playerMode);
@@ -126,7 +150,7 @@
     }
 
     public final void showMenu() {
-        this.screenState = 0;
+        this.screenState = SCREEN_MENU;
         this.gameCanvas = null;
         if (this.menuCanvas == null) {
             // The menu rebuilt here gets 1 as its second argument, while the one built at startup
@@ -136,28 +160,78 @@
         Display.getDisplay(this).setCurrent(this.menuCanvas);
     }
 
+    /**
+     * Shows the version, jar size and music setting on a form with a Back command. Neither canvas
+     * is dropped, so a running game is still there when closeAbout returns to it. Calling it while
+     * the form is already shown keeps the screen remembered by the first call.
+     */
+    public final void showAbout() {
+        if (this.screenState != SCREEN_ABOUT) {
+            this.aboutReturnState = this.screenState;
+        }
+        if (this.aboutForm == null) {
+            this.aboutForm = new Form("About");
+            this.aboutForm.append(new StringItem("Version: ", this.version));
+            this.aboutForm.append(new StringItem("Size: ", this.jarSize));
+            this.aboutMusicItem = new StringItem("Music: ", "");
+            this.aboutForm.append(this.aboutMusicItem);
+            this.backCommand = new Command("Back", Command.BACK, 1);
+            this.aboutForm.addCommand(this.backCommand);
+            this.aboutForm.setCommandListener(this);
+        }
+        // musicOn can change between visits, so its line is refreshed every time.
+        this.aboutMusicItem.setText(this.settings.musicOn ? "On" : "Off");
+        this.screenState = SCREEN_ABOUT;
+        Display.getDisplay(this).setCurrent(this.aboutForm);
+    }
+
+    /**
+     * Leaves the about form: back to gameCanvas when it was opened from a game that still exists,
+     * otherwise to the menu through showMenu.
+     */
+    public final void closeAbout() {
+        if (this.aboutReturnState == SCREEN_GAME && this.gameCanvas != null) {
+            this.screenState = SCREEN_GAME;
+            Display.getDisplay(this).setCurrent(this.gameCanvas);
+        } else {
+            showMenu();
+        }
+    }
+
+    public void commandAction(Command c, Displayable d) {
+        if (c == this.backCommand && d == this.aboutForm) {
+            closeAbout();
+        }
+    }
+
     public void startApp() {
         switch (this.screenState) {
-            case 0:
+            case SCREEN_MENU:
                 Display.getDisplay(this).setCurrent(this.menuCanvas);
                 System.out.println("1");
                 break;
-            case 1:
+            case SCREEN_GAME:
                 Display.getDisplay(this).setCurrent(this.gameCanvas);
                 System.out.println("3");
                 break;
+            case SCREEN_ABOUT:
+                Display.getDisplay(this).setCurrent(this.aboutForm);
+                break;
         }
     }
 
     public void pauseApp() {
         switch (this.screenState) {
-            case 0:
+            case SCREEN_MENU:
                 this.menuCanvas.hideNotify();
                 break;
-            case 1:
-                // This relies on gameCanvas being non-null, which startGame guarantees whenever it
-                // sets screenState to 1.
+            case SCREEN_GAME:
+                // This relies on gameCanvas being non-null, which startGame and closeAbout
+                // guarantee whenever they set screenState to SCREEN_GAME.
                 this.gameCanvas.hideNotify();
+                break;
+            case SCREEN_ABOUT:
+                // The about form is a plain Form; there is nothing to hide.
                 break;
         }
     }
@@ -176,6 +250,9 @@
         instance.dialogBackground = null;
         instance.dialogButton = null;
         instance.dialogTitle = null;
+        instance.aboutForm = null;
+        instance.aboutMusicItem = null;
+        instance.backCommand = null;
         instance.destroyApp(true);
         instance.notifyDestroyed();
         instance = null;
